The network error classifier reports only a category, such as TIMEOUT or SSL_HANDSHAKE. Callers cannot tell which exception in the cause chain led to that category. They get the outer exception and a full cause chain, and would have to repeat the classifier's matching rules to find the decisive link and its message. We want a way to get that exact exception, chosen by the same rules the classifier uses.

Today `classifyNetworkError` walks the cause chain and keeps a `seen` set, a depth counter capped at `MAX_CAUSE_DEPTH` and a null check. On each link it runs five `instanceof` checks in a fixed order, and it returns the category of the first link that matches. The throwable that matched is thrown away. A caller that classifies an error and also collects its cause chain knows the category but not the entry that decided it. To report the useful message, for example the handshake failure text rather than a generic wrapper message, it would have to copy the exception types, their order and the depth and cycle guards. That copy could drift from the classifier over time.

I want the matching rules in exactly one place. I'll pull the five checks into a private static helper that maps a single throwable to its category, or to null when nothing matches. I'll add a public method that runs the existing loop, with the same `seen` set, depth limit and null guard, and returns the first link the helper accepts, or null. `classifyNetworkError` then becomes a thin wrapper: find the deciding cause, and return `x3.OTHER` if there is none, otherwise that cause's category. The other option is a second loop that returns the throwable beside the existing one. That would copy both the guards and the check order, which is the same drift risk that motivates this change, so I'll avoid it. Returning a `Pair` of category and throwable would also work, but the category follows directly from the throwable, so a plain throwable is the smaller API.

Behaviour of `classifyNetworkError` must not change. A null input still gives `x3.OTHER`. The helper keeps the order: UnknownHost, SSLPeerUnverified, SSLHandshake, SocketTimeout, Connect. The peer-unverified check stays ahead of the handshake check, and the comment that explains why goes with it. The outermost matching link still wins because the new method stops at the first link the helper accepts. The new method returns null for a null input, for a chain with no match, and for a chain cut off by a cycle or by the limit of ten links. It never returns a throwable beyond the tenth link, so the result always matches an entry `getCauseChain` would report. The loader already calls `classifyNetworkError` and `getCauseChain`, and both keep their results, so nothing there has to change.

Take an IOException "wrap" whose cause is an SSLHandshakeException "bad cert". Today `classifyNetworkError` gives `x3.SSL_HANDSHAKE`, and a caller cannot get "bad cert" without its own chain walk. With the change, the category is still `x3.SSL_HANDSHAKE`, and the new method returns the inner SSLHandshakeException with message "bad cert". A plain IOException with no cause gives `x3.OTHER` from both versions, and null from the new method.

Tests should cover these cases. For each of the five types, the returned cause is the same instance as the matching link. The outermost match wins when two matching types are nested. A chain that points back to itself ends in null rather than looping. A match placed as the eleventh link returns null, while `classifyNetworkError` gives `x3.OTHER`.

@@ -47,35 +47,51 @@
      * SSLHandshakeException / SocketTimeoutException / ConnectException 으로 판단.
      */
     public final x3 classifyNetworkError(Throwable e) {
-        if (e == null) return x3.OTHER;
+        Throwable cause = findClassifyingCause(e);
+        return cause == null ? x3.OTHER : categoryOf(cause);
+    }
+
+    /**
+     * classifyNetworkError 의 결과를 결정한 예외(cause chain 중 처음 일치하는 원소)를 반환.
+     * 일치하는 원소가 없거나 e 가 null 이면 null.
+     */
+    public final Throwable findClassifyingCause(Throwable e) {
+        if (e == null) return null;
         Set<Throwable> seen = new LinkedHashSet<>();
         Throwable current = e;
         int depth = 0;
         // Same guards as getCauseChain, so classification never looks deeper than the chain that
-        // would be reported.
+        // would be reported. The outermost matching link decides the result.
         while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
-            // Checks run in this order on each link, so the outermost matching link decides the
-            // result. Within one link, the earlier check wins.
-            if (current instanceof UnknownHostException) {
-                return x3.DNS;
-            }
-            // This must stay ahead of the handshake check so an unverified peer is reported as
-            // SSL_INTERCEPT.
-            if (current instanceof SSLPeerUnverifiedException) {
-                return x3.SSL_INTERCEPT;
-            }
-            if (current instanceof SSLHandshakeException) {
-                return x3.SSL_HANDSHAKE;
-            }
-            if (current instanceof SocketTimeoutException) {
-                return x3.TIMEOUT;
-            }
-            if (current instanceof ConnectException) {
-                return x3.CONNECT;
+            if (categoryOf(current) != null) {
+                return current;
             }
             current = current.getCause();
             depth++;
         }
-        return x3.OTHER;
+        return null;
+    }
+
+    /** 단일 예외의 분류. 해당 없으면 null. */
+    private static x3 categoryOf(Throwable t) {
+        // Checks run in this order; within one link, the earlier check wins.
+        if (t instanceof UnknownHostException) {
+            return x3.DNS;
+        }
+        // This must stay ahead of the handshake check so an unverified peer is reported as
+        // SSL_INTERCEPT.
+        if (t instanceof SSLPeerUnverifiedException) {
+            return x3.SSL_INTERCEPT;
+        }
+        if (t instanceof SSLHandshakeException) {
+            return x3.SSL_HANDSHAKE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return x3.TIMEOUT;
+        }
+        if (t instanceof ConnectException) {
+            return x3.CONNECT;
+        }
+        return null;
     }
 }
